For multi-value custom fields, the yes/no answer to "did this field change?" and the HTML that describes the change come from two different comparisons. The first looks only at the single value of each snapshot, so it can say nothing changed while the HTML marks values as removed or added, or the reverse. Make the two agree: a multi-value field counts as changed exactly when its presentation marks at least one value removed or added. Values that are since deleted, or that the field type treats as equal, therefore no longer count. Single-value fields and the generated HTML stay as they are.

The class answers two questions about a custom field across two snapshots of an issue: whether it changed, through hasChanges, and what the change looks like, through getCustomFieldChangePresenation. For a multi-value field these answers come from unrelated code. hasChanges takes getValue from the prototype for each issue and negates CustomFieldPrototypeImpl.equals. The presentation takes the full value lists, drops removed entities, sorts both sides and walks them together with cfType.compare. Nothing ties one result to the other.

The comment in hasChanges admits the gap: a multi-value change is detected only as far as getValue reflects it. How much of the list getValue carries is decided by the prototype, not here. If it yields one representative value, a difference further down the list goes unnoticed. If it yields the whole collection, deleted values and values the type considers equal may still count, although the presentation ignores them. Either way the two answers can drift apart.

This matters because MergedFieldChange asks hasChanges first and reads the next value inside that branch. A false answer therefore steers the program away from a change the presentation could have described, and a true answer can probably lead to an entry in which every value is marked as unchanged.

Take a field with previous values A, B and next values A, C, and suppose getValue gives the first value of each list. Under the present lines hasChanges compares A with A and returns false. The presentation finds A equal, then B less than C, so it marks B with removed-value, and C follows as the remaining next value with added-value. With one shared comparison, the same input gives A unchanged, B removed, C added, and hasChanges returns true at B.

The second example goes the other way. Previous values are A, B, next values are A, and the entity B is deleted afterwards. The presentation filters B out and shows only A with unchaged-value. If getValue still reflects B, hasChanges returns true today for a change that shows nothing. Under the new lines B is filtered before the comparison, the only result is A unchanged, and hasChanges returns false. That is a deliberate difference callers can notice, which is why the task spells it out.

The root of the problem is that the comparison is buried in the rendering. The merge loop picks a CSS class and writes straight into the StringBuilder, so the only trace of what was removed or added is markup. hasChanges could search that markup for class names, but that would be fragile and would render every value just to answer a yes/no question. I prefer to pull the comparison out as its own step with a plain result, and let both methods consume it.

That step is compareValues, which takes the two raw value lists and returns a list of ValueChange, each holding a value and a ValueState of removed, added or unchanged. The state carries its CSS class, so the three class names live in one place. I keep the spelling unchaged-value exactly as it stands, because style sheets probably match on it and correcting it here would silently lose the styling.

A cheaper option is to leave the merge where it is and write a second, smaller list comparison for hasChanges, for instance comparing sizes and then elements pairwise. That would settle today's mismatch but leave two definitions of equality that have to be kept in step by hand. Another option is to report a change when either the old check or the list comparison finds one. That never turns a yes into a no, but it keeps the case where a change is reported and nothing is marked, which is half of the problem.

The merge itself keeps its rules. A negative comparison means the previous value is removed and only that side advances; a positive one means the next value is added and only that side advances; zero means unchanged, the previous instance is kept, and both sides advance. It still relies on sortValues ordering values the way compare does, so an inconsistent type would confuse the check and the presentation alike. At least they would then be wrong in the same way.

The tails need care. After the loop at most one side still holds an element, and that element is already pulled from its iterator, so it has to go in before the rest is drained. The present code does this with two branches and a tailIt variable. A small helper called once per side, doing nothing when its pending element is null, gives the same order and the same contents. With an empty previous list and next values A, B, both come out as added; with both lists empty, the result is empty and hasChanges is false.

On the rendering side, the multi-value branch now compares first, then switches the shared renderer out of multi-value mode, passes each result to appendBuilder with its class, and switches the mode back on. The switch now surrounds only the rendering, which is all its comment claims for it. hasChanges never touches the renderer. appendBuilder is protected, so I leave its signature alone and still call it once per value, with the same flag for the first one; any subclass that overrides it keeps working.

There is one new demand on hasChanges. Filtering casts each value to Entity, so the check now shares the presentation's requirement that multi-value fields hold entities. A multi-value type with plain values would already fail when presented, so this probably affects no real field, but it is worth checking against the available types. The check also costs a sort of both lists now; for the handful of values a field usually holds I accept that rather than keep a cached result that could go stale.

Single-value fields keep their path. Their check still compares the two getValue results, and the single-value branch of the presentation stays on prevValues and nextValues, which is why I pass those lists into compareValues rather than reading them inside it. The class comment and the comment in hasChanges have to change too, since the first ties the merge to the output only and the second describes the very limitation that goes away.

Tests should pin the agreement rather than the internals. For a multi-value field I would cover A, B against A, C as changed; identical lists as unchanged; the same values in a different stored order as unchanged; empty against one value as changed; and a difference made only of a deleted value as unchanged. Each case should also check that the presentation contains removed-value or added-value exactly when hasChanges is true. The A, C against B, C case should fix the order as A removed, B added, C unchanged, and one single-value case should confirm that its answer does not move.

@@ -2,9 +2,10 @@
  * Describes how one custom field differs between two snapshots of an issue, and renders that
  * difference as HTML. The constructor must finish first, because every method relies on the field
  * type, renderer and multi-value flag it sets. Values are read through the persistent class of the
- * field prototype. For multi-value fields the previous and next value lists are sorted and merged,
- * and each value goes out as a span marked removed, added or unchanged. For single-value fields
- * the output is the old value, then an arrow, then the new value.
+ * field prototype. For multi-value fields the previous and next value lists are sorted and merged
+ * into one list of removed, added and unchanged values. The change check looks for a removed or
+ * added value in that list, and the HTML has a span for each value, marked with its state. For
+ * single-value fields the output is the old value, then an arrow, then the new value.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -12,7 +13,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -38,6 +41,10 @@
 public class CustomFieldChange extends AbstractFieldChange {
 
   private Entity prototype;
+  /**
+   * Selects how the snapshots are compared: as whole value lists when set, as one value each
+   * otherwise. The change check and the presentation both follow it.
+   */
   private boolean isMultivalue;
   protected CustomFieldType cfType;
   private DefaultFieldValueRenderer valueRenderer;
@@ -135,8 +142,17 @@
 
   @Override
   public boolean hasChanges() {
-    // Compares the single values of both snapshots, so a multi-value change is detected only as
-    // far as getValue reflects it.
+    if (isMultivalue) {
+      // Uses the comparison behind the presentation, so a change is reported exactly when the
+      // presentation marks some value as removed or added.
+      for (ValueChange change : compareValues(getValues(previousIssue), getValues(nextIssue))) {
+        if (change.state != ValueState.UNCHANGED) {
+          return true;
+        }
+      }
+      return false;
+    }
+    // A single-value field is compared by the one value of each snapshot.
     return !CustomFieldPrototypeImpl.equals(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype,
         "AbstractCustomFieldPrototype")).getValue(previousIssue, prototype),
         ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype,
@@ -149,58 +165,13 @@
     Iterable<Object> prevValues = getValues(previousIssue);
     Iterable<Object> nextValues = getValues(nextIssue);
     if (isMultivalue) {
-      prevValues = filterRemovedEntities(prevValues);
-      nextValues = filterRemovedEntities(nextValues);
+      List<ValueChange> changes = compareValues(prevValues, nextValues);
       // The renderer is shared, so multi-value mode is switched off while each element is rendered
       // alone, and switched back on below.
       valueRenderer.setMultiValue(false);
-      String cssClass = null;
-      Iterator<Object> prevIt = Sequence.fromIterable(cfType.sortValues(prevValues)).iterator();
-      Iterator<Object> nextIt = Sequence.fromIterable(cfType.sortValues(nextValues)).iterator();
-      Object prev = prevIt.hasNext() ? prevIt.next() : null;
-      Object next = nextIt.hasNext() ? nextIt.next() : null;
       boolean first = true;
-
-      // merge both sorted value lists, marking each value as removed, added or unchanged
-      while (prev != null && next != null) {
-        // For example, previous values A, C and next values B, C give: A less than B, so A is
-        // removed; C greater than B, so B is added; C equals C, so C is unchanged. This relies on
-        // sortValues ordering values the same way compare does.
-        final int comparisonResult = cfType.compare(prev, next);
-        final Object valueToAdd;
-        if (comparisonResult < 0) {
-          cssClass = "removed-value";
-          valueToAdd = prev;
-          prev = getNext(prevIt);
-        } else if (comparisonResult > 0) {
-          cssClass = "added-value";
-          valueToAdd = next;
-          next = getNext(nextIt);
-        } else {
-          cssClass = "unchaged-value";
-          valueToAdd = prev;
-          next = getNext(nextIt);
-          prev = getNext(prevIt);
-        }
-        first = appendBuilder(sb, cssClass, valueToAdd, first);
-      }
-
-      Iterator<Object> tailIt = null;
-      // At most one side can still hold values here. Its element was already pulled from the
-      // iterator, so it is appended before the rest of that iterator is drained.
-      if (prev == null && next != null) {
-        cssClass = "added-value";
-        tailIt = nextIt;
-        first = appendBuilder(sb, cssClass, next, first);
-      } else if (next == null && prev != null) {
-        cssClass = "removed-value";
-        tailIt = prevIt;
-        first = appendBuilder(sb, cssClass, prev, first);
-      }
-      if (tailIt != null) {
-        while (tailIt.hasNext()) {
-          first = appendBuilder(sb, cssClass, tailIt.next(), first);
-        }
+      for (ValueChange change : changes) {
+        first = appendBuilder(sb, change.state.cssClass, change.value, first);
       }
       valueRenderer.setMultiValue(true);
     } else {
@@ -212,6 +183,10 @@
     return sb.toString();
   }
 
+  /**
+   * Leaves out values whose entity has been deleted since the snapshot. They can no longer be
+   * rendered, so they count neither as removed nor as added.
+   */
   private Iterable<Object> filterRemovedEntities(Iterable<Object> values) {
     DnqUtils.getCurrentPersistentSession();
     return Sequence.fromIterable(values).where(new IWhereFilter<Object>() {
@@ -228,7 +203,8 @@
   /**
    * Always returns false, so callers can store the result as the flag for the next call. In
    * multi-value mode the flag decides whether a comma goes in front. In single-value mode it puts
-   * the arrow after the first value.
+   * the arrow after the first value. The CSS class is that of the value's state in multi-value
+   * mode and empty in single-value mode.
    */
   protected boolean appendBuilder(StringBuilder sb, String cssClass, Object valueToAdd, boolean first) {
     if (!first && isMultivalue) {
@@ -260,6 +236,57 @@
   }
 
   /**
+   * Compares the value lists of the two snapshots of a multi-value field. The result holds the
+   * values of both lists in sorted order, and a value found in both lists only once.
+   */
+  private List<ValueChange> compareValues(Iterable<Object> prevValues, Iterable<Object> nextValues) {
+    List<ValueChange> changes = new ArrayList<ValueChange>();
+    Iterator<Object> prevIt = Sequence.fromIterable(cfType.sortValues(filterRemovedEntities(prevValues))).iterator();
+    Iterator<Object> nextIt = Sequence.fromIterable(cfType.sortValues(filterRemovedEntities(nextValues))).iterator();
+    Object prev = getNext(prevIt);
+    Object next = getNext(nextIt);
+
+    // merge both sorted value lists, marking each value as removed, added or unchanged
+    while (prev != null && next != null) {
+      // For example, previous values A, C and next values B, C give: A less than B, so A is
+      // removed; C greater than B, so B is added; C equals C, so C is unchanged. This relies on
+      // sortValues ordering values the same way compare does.
+      final int comparisonResult = cfType.compare(prev, next);
+      if (comparisonResult < 0) {
+        changes.add(new ValueChange(prev, ValueState.REMOVED));
+        prev = getNext(prevIt);
+      } else if (comparisonResult > 0) {
+        changes.add(new ValueChange(next, ValueState.ADDED));
+        next = getNext(nextIt);
+      } else {
+        changes.add(new ValueChange(prev, ValueState.UNCHANGED));
+        next = getNext(nextIt);
+        prev = getNext(prevIt);
+      }
+    }
+
+    // At most one side can still hold values here, so at most one of these calls adds anything.
+    addRemaining(changes, prev, prevIt, ValueState.REMOVED);
+    addRemaining(changes, next, nextIt, ValueState.ADDED);
+    return changes;
+  }
+
+  /**
+   * Adds what the merge loop left on one side. The pending element was already pulled from the
+   * iterator, so it goes in before the rest of that iterator is drained. A null pending element
+   * means that the side is exhausted.
+   */
+  private void addRemaining(List<ValueChange> changes, Object pending, Iterator<Object> it, ValueState state) {
+    if (pending == null) {
+      return;
+    }
+    changes.add(new ValueChange(pending, state));
+    while (it.hasNext()) {
+      changes.add(new ValueChange(it.next(), state));
+    }
+  }
+
+  /**
    * Null marks an exhausted iterator, and the merge loop takes it as the end of that list.
    */
   private Object getNext(Iterator<Object> it) {
@@ -275,4 +302,34 @@
     return a != null ? a.equals(b) : a == b;
   }
 
+  /**
+   * What happened to one value of a multi-value field between the two snapshots, with the CSS
+   * class that marks it in the presentation.
+   */
+  private enum ValueState {
+    REMOVED("removed-value"),
+    ADDED("added-value"),
+    UNCHANGED("unchaged-value");
+
+    private final String cssClass;
+
+    ValueState(String cssClass) {
+      this.cssClass = cssClass;
+    }
+  }
+
+  /**
+   * One value of a multi-value field together with its state.
+   */
+  private static class ValueChange {
+
+    private final Object value;
+    private final ValueState state;
+
+    private ValueChange(Object value, ValueState state) {
+      this.value = value;
+      this.state = state;
+    }
+  }
+
 }
